When the error tile refreshes, it decides several times over whether it is showing the missing-connection case. For that case it also asks the error factory for the replacement error twice, once for the title and once for the message. Enclosing screens push the error type and flags into this tile, so the refresh path should not repeat that work. Each refresh should settle the question once and obtain the replacement error at most once. Visibility, title, message and the conditions under which each view is updated must stay exactly as they are.

The rebind pass in this tile keeps asking one question: is the hint flag on, and is the error a `TypBledu.BrakPolaczenia`? The visibility expressions for the retry container, the primary button, the close container and the close button each spell out `showSecondary && errorType instanceof TypBledu.BrakPolaczenia`. The title and the message ask it again in another form, copying the flag into a `Boolean` and comparing it with `Boolean.TRUE` through `Intrinsics.areEqual`. All of these have the same answer within a pass, because `showSecondary` and `errorType` are locals that none of these lines reassign.

The more noticeable waste is in the title and message block. When the case applies, `ErrorFactory.noInternetTile()` is called once for `titleErrorType` and again for `messageErrorType`, although both views describe the same error. I infer from the name that the factory probably builds an object on each call, so the second call would be an extra allocation and whatever setup goes with it. Other bindings in the program call `setErrorType` and `setShowClose` on tiles like this one from their own code, so this path runs as part of larger screen updates and is a sensible place to trim.

Take a full pass with a `BrakPolaczenia` error, `showSecondary` true, `showPrimary` false and `showHint` false. The retry expression stops early at `!showPrimary`, but the primary button, close container, title, message and close button each perform the type check, which makes five checks and two factory calls. With a single local named `connectionTile`, the same pass does one type check and one factory call. The results match: retry container, primary button and close button are gone, the close container is visible, and title and message come from the replacement error.

Now take the same error with `showSecondary` false, `showPrimary` true and `showHint` false. Today the retry container is visible, the other three views are gone, and both text adapters receive `errorType` itself. Under the new lines `connectionTile` is false, so every expression reduces to the same values and the factory is not called at all. A null `errorType` is equally safe, since `instanceof` yields false for null, and the adapters still receive null as they do now.

I compute the local right after the other locals are copied and ahead of the mask checks. The alternative is to compute it inside each masked block, but the blocks for 1236, 1156 and 1220 overlap, so that would bring the repetition back or need an extra combined mask. The price is one boolean read and perhaps one type check on passes that touch none of these views, which is negligible next to what it replaces. The replacement error stays inside the 1156 block, because only the title and message need it and a pass that skips them should not obtain it.

I also considered having the setters ignore values that have not changed. That would save whole passes, but it could alter what callers observe, since a repeated value may currently cause an update with side effects of its own. The aim here is to make each pass cheaper without changing when a pass happens, so I leave that alone.

One point deserves checking: the title and message adapters now receive the same replacement instance instead of the results of two calls. They already share one object whenever the case does not apply, because both then get `errorType`, so sharing is an established pattern here. It would matter only if an adapter modified the error it is given, which is unlikely. The `Intrinsics` import goes away along with its only two uses, and the comment about operator precedence has to be rewritten because the conditions no longer mix the two operators.

A test should cover the combinations of the three flags with a connection error, some other error and null, and pin the visibility of the four views as well as the title and message. It should also confirm that changing only the hint flag, after a first pass, switches the texts between the supplied error and the replacement. If the factory can be observed in a test, one call per pass for the missing-connection case and none otherwise is the property to hold.

@@ -20,7 +20,6 @@
 
 import app.flow2.BindingAdapters;
 import erroradapters.ErrorTextAdapters;
-import kotlin.jvm.internal.Intrinsics;
 import pl.gov.bellano.mojeikp.R;
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.ErrorFactory;
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.TypBledu;
@@ -94,6 +93,9 @@
         boolean showSecondary = this.mShowHint;
         View.OnClickListener tertiaryAction = this.onClickTertiary;
         String message = this.mMessage;
+        // The connection-tile case: a missing connection while mShowHint is set. Worked out once
+        // here, since the visibility rules, the title and the message all depend on it.
+        boolean connectionTile = showSecondary && errorType instanceof TypBledu.BrakPolaczenia;
         if ((j2 & 1236) != 0 && (j2 & 1104) != 0) {
             j2 |= showPrimary ? 16384 : 8192;
         }
@@ -182,40 +184,26 @@
             ViewUtils.setupAccessibility(this.title);
             BindingAdapters.enableLinks(this.title);
         }
-        // Because && binds tighter than ||, each condition reads a || b || (c && d). Example:
-        // showHint false, showPrimary true, showSecondary false gives a visible retry container
+        // Both views are gone when showHint or connectionTile is true. Example: showHint false,
+        // showPrimary true, connectionTile false gives a visible retry container
         // and a gone primary button. The two are never visible together, since one needs
         // showPrimary true and the other false.
         if ((j2 & 1236) != 0) {
-            this.retryContainer.setVisibility(showHint || !showPrimary || showSecondary && errorType instanceof TypBledu.BrakPolaczenia
+            this.retryContainer.setVisibility(showHint || !showPrimary || connectionTile
                     ? View.GONE : View.VISIBLE);
-            this.primaryButton.setVisibility(showHint || showPrimary || showSecondary && errorType instanceof TypBledu.BrakPolaczenia
+            this.primaryButton.setVisibility(showHint || showPrimary || connectionTile
                     ? View.GONE : View.VISIBLE);
         }
         if ((j2 & 1156) != 0) {
             // Mask 1156 is the error type (4), mShowHint (128) and the full pass; the close
             // container is visible only for a missing connection while that flag is set.
-            this.closeContainer.setVisibility(showSecondary && errorType instanceof TypBledu.BrakPolaczenia
+            this.closeContainer.setVisibility(connectionTile
                     ? View.VISIBLE : View.GONE);
-            // With the hint enabled, a missing connection is shown as the dedicated tile error
-            Boolean titleHint = showSecondary;
-            TypBledu titleErrorType;
-            // Comparing the boxed flag with Boolean.TRUE holds exactly when showSecondary is true,
-            // so this matches the condition of the close container.
-            if (Intrinsics.areEqual(titleHint, Boolean.TRUE) && errorType instanceof TypBledu.BrakPolaczenia) {
-                titleErrorType = ErrorFactory.noInternetTile();
-            } else {
-                titleErrorType = errorType;
-            }
-            ErrorTextAdapters.setErrorTitle(this.title, titleErrorType);
-            Boolean messageHint = showSecondary;
-            TypBledu messageErrorType;
-            if (Intrinsics.areEqual(messageHint, Boolean.TRUE) && errorType instanceof TypBledu.BrakPolaczenia) {
-                messageErrorType = ErrorFactory.noInternetTile();
-            } else {
-                messageErrorType = errorType;
-            }
-            ErrorTextAdapters.setErrorMessage(this.message, messageErrorType);
+            // With the hint enabled, a missing connection is shown as the dedicated tile error;
+            // the title and the message share the one instance.
+            TypBledu shownError = connectionTile ? ErrorFactory.noInternetTile() : errorType;
+            ErrorTextAdapters.setErrorTitle(this.title, shownError);
+            ErrorTextAdapters.setErrorMessage(this.message, shownError);
         }
         // Mask 1026 is onClickSecondary (2) plus the full pass; the primary and secondary buttons
         // share that one listener.
@@ -243,7 +231,7 @@
         // button shows only when showPrimary is false and the connection-tile case does not apply,
         // so it never appears together with the retry container.
         if ((j2 & 1220) != 0) {
-            this.close.setVisibility(!showPrimary && !(showSecondary && errorType instanceof TypBledu.BrakPolaczenia)
+            this.close.setVisibility(!showPrimary && !connectionTile
                     ? View.VISIBLE : View.GONE);
         }
     }
